The station reader only picks up id, busname and shijian when they are written as child elements of a row. Some feeds put these values on the row element itself, as in a row tag carrying id and busname attributes. Today such rows still come back as Station objects, but their fields are silently left empty. The reader should also take these three fields from the row's attributes, matched case-insensitively like the tags. A child element should still win when both forms give the same field. Documents that use child elements only must parse exactly as they do now.

The parser walks pull events. On a START_TAG named "row" (any case) it creates a fresh Station. On any other START_TAG while a station is open, it checks the tag name against "id", "busname" and "shijian" and stores nextText() into the matching setter. On the closing "row" tag the station goes into the list. It never looks at attributes. Once it sees the row tag it only creates the object and moves on, so anything on the row element itself is dropped.

Take the input `<rows><row id="3" busname="K1"><shijian>06:30</shijian></row></rows>`. Today the list holds one Station with id null, busname null and shijian "06:30". Nothing signals that two values were ignored. The caller just gets a half-empty record. With the new behaviour the same input gives id "3", busname "K1" and shijian "06:30".

The natural place to read attributes is the moment the row's START_TAG is handled. The parser is positioned on that element then, so getAttributeCount, getAttributeName and getAttributeValue describe the row. That lets me loop over the attributes right after `station = new Station()`. The file's contract already says tag names match case-insensitively. Attribute names should follow the same rule, so "ID" or "BusName" on a row work too.

The field-name-to-setter mapping now has two users: attributes and child elements. So I pull it into one small static helper that takes a station, a name and a value. Writing a second copy of the three-way if chain inside the attribute loop would invite the two lists to drift apart. The child-element branch needs one extra care. It must only call nextText() when the tag really is a station field. Calling nextText() on an unrelated element that has nested children would throw and turn the whole parse into null. So I add a second helper that only answers whether a name is one of the three fields. The child branch calls nextText() only when that returns true, which keeps today's behaviour of skipping unknown child tags. Unknown attributes are simply ignored by the setter helper, which matches how unknown child tags are treated.

Precedence falls out of event order. Attributes are applied when the row opens. Child elements are read afterwards and overwrite them. For `<row id="3"><id>7</id></row>` the result is id "7". That is what the task asks for: the established child-element form stays authoritative, and attributes fill gaps. I note this in a comment at the loop and in the header comment, which currently says the fields come from child elements only and would otherwise become false.

Edge cases. An attribute with an empty value sets the field to "", the same thing an empty child element gives through nextText(). The parser from Xml.newPullParser probably runs without namespace processing. A prefixed attribute such as "x:id" then keeps its prefix in the name, does not match, and is ignored. That is acceptable and consistent with how a prefixed child tag is treated today. The station != null guard on the child branch stays, so fields outside any row still go nowhere. The END_TAG handling, the list creation at START_DOCUMENT, the "UTF-8" input encoding and the null-on-exception contract are untouched. The public signature of readXML does not change, so no caller is affected.

Documents that use child elements only behave exactly as before. Their row tags either have no attributes or have attributes with other names, and those fall through the setter helper without effect. The three field names recognised for children are the same three as before, and they map to the same setters.

A test should pin down four things. First, attributes alone populate all three fields. Second, mixed-case attribute names are honoured. Third, a child element overrides an attribute of the same name. Fourth, a child-only document yields the same list as today. A row with an unrelated attribute and an unrelated nested child element should still parse without returning null.

@@ -1,6 +1,8 @@
 /*
  * Parses XML from a stream into Station objects, one per "row" element, taking id, busname and
- * shijian from that row's child elements. All tag names are matched case-insensitively. The result
+ * shijian from that row's attributes and from its child elements. When a field is given both as an
+ * attribute and as a child element, the child element wins because it is read later. All tag and
+ * attribute names are matched case-insensitively. The result
  * list is created at START_DOCUMENT, and each row is appended when its closing tag arrives. On any
  * exception the stream is still closed and null is returned, so callers get null for failure and
  * an empty list for a document with no rows.
@@ -37,17 +39,14 @@
                   String tagName = xmlParser.getName();  
                   if(tagName.equalsIgnoreCase("row")){  
                 	  station = new Station();             
+                	  // Fields may also be given as attributes of the row itself; child
+                	  // elements read afterwards overwrite them.
+                	  for(int i = 0; i < xmlParser.getAttributeCount(); i++){  
+                		  setField(station, xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));  
+                	  }  
                    }  
-                  else if(station != null){  
-                        if(tagName.equalsIgnoreCase("id")){  
-                        	station.setId(xmlParser.nextText());
-                      } 
-                        else if(tagName.equalsIgnoreCase("busname")){  
-                        	station.setBusname(xmlParser.nextText());
-                      }  
-                        else if(tagName.equalsIgnoreCase("shijian")){  
-                        	station.setShijian(xmlParser.nextText()); 
-                      }  
+                  else if(station != null && isStationField(tagName)){  
+                        setField(station, tagName, xmlParser.nextText());  
                  }  
                  break;  
             
@@ -69,4 +68,24 @@
 		          return null;
 	        }
          }
+
+	// Field names a row may carry, either as attributes or as child elements.
+	private static boolean isStationField(String name) {
+		return name.equalsIgnoreCase("id")
+				|| name.equalsIgnoreCase("busname")
+				|| name.equalsIgnoreCase("shijian");
+	}
+
+	// Copies value into the matching Station field; names that are not station fields are ignored.
+	private static void setField(Station station, String name, String value) {
+		if(name.equalsIgnoreCase("id")){
+			station.setId(value);
+		}
+		else if(name.equalsIgnoreCase("busname")){
+			station.setBusname(value);
+		}
+		else if(name.equalsIgnoreCase("shijian")){
+			station.setShijian(value);
+		}
+	}
 }
